The meeting password panel gives no sign that a password is on its way to the server. Confirm stays live, so the same entry can be sent twice, and the field can be changed under a running request. If the user closes the panel and opens it again, a late success wipes and closes it. While a request runs, confirm should look and be inactive and the field locked. After a failure the entry should be ready to correct. Cancel and hide must keep working, and a late result should still be announced without disturbing the panel.

The panel hands the password to `MeetingOuterManager` and gets the answer through a `SetMeetingPwdListener`. Between those two moments the view keeps no record that anything is happening. `setPwd` logs, makes the call and returns, and neither the confirm button nor `meetingSetPwdEd` changes. The user sees nothing until a toast appears, and on a slow connection the natural response is to press confirm again.

The second press is not harmless. `setMeetingPwd` reads the field afresh each time, so two presses on "123456" give two calls with the same text, two toasts and two `pwdstyleNotify` calls. If the user alters the field between presses, two different passwords are in flight, and whichever success comes first clears the field and closes the panel while the other is still unanswered.

The other half of the problem is in `onSuccess`. It ends with an unconditional `dismissAndClear()`, on the assumption that the panel on screen is still the one that sent the request. Cancel and hide clear the field and close the panel at any time, so that assumption can fail. Suppose the user sends "123456", cancels, opens the panel again and types "654321" without confirming. When the first success arrives, the present code empties the field and closes the panel under the user's hands.

So the view needs a small piece of state: whether it is waiting, and for which request. A plain boolean would cover the double press but not the late answer. After closing and sending again, the flag would be true once more, and the first request's result would be taken for the second's. I therefore number the submissions. `mPendingRequestId` holds the number the panel waits for, or `NO_REQUEST`, and each listener captures its own number as a final local.

`beginSending` takes the next number and shows the waiting state. `endSending` compares a number with the pending one. On a match it clears the wait, unlocks the widgets and returns true. On a mismatch it logs and returns false, touching nothing. That single return value tells each callback whether the panel is still its own to change.

For the visible part I disable the confirm button and the field and dim the button through its alpha. Changing the button's label to some "sending" wording would be clearer still, but it needs a translated text that I would have to bring in elsewhere, and the labels here go through `OemUtils` lookups by key. Alpha needs no new resource and works whatever background the button has. Disabling alone might not show, since that depends on whether its drawable has a disabled state.

Locking the field matters as much as locking the button. If it stayed open, a user could type on during the request and then lose the new text when success clears the field. Locked, the field shows exactly what was sent until the answer comes. The price is that disabling a focused text field probably lowers the keyboard on some Android versions, so after a failure I unlock the field and ask for focus again. The text is kept, so the user can correct it or simply press confirm once more.

Cancel and hide stay live throughout. If the answer never arrives, they are the way out of the locked state, which is why `dismissAndClear` drops the pending request before it clears and closes. I prefer that to a timeout: a timeout would need a duration that nothing here suggests, and it would have to guess whether the server had accepted the password.

Dropping the wait does not cancel the request itself; the manager call used here gives me no handle for that. A late success therefore still means the meeting has a new password, and the rest of the program has to know. So the success toast and `pwdstyleNotify(pwd)` run regardless, and only the closing depends on the request still being awaited. A late failure likewise keeps its toast and its `reportAbnormalInfo` call, and only the focus request is skipped.

The order inside `onSuccess` needs care. I settle the request first and keep the answer in a local, then show the toast, notify the subclass and close. `MeetingMenuManager` creates this view as an anonymous subclass, so `pwdstyleNotify` runs code outside this class. With the result fixed beforehand, nothing that hook does can change which request is being judged. Notification still comes before the field is cleared, as the existing comment promises.

`beginSending` must run before the manager is called, not after. If the manager ever answers straight away, say because a check fails locally, the callback would otherwise find no pending request, and the panel would then lock itself with no answer left to unlock it. Starting the wait first makes an immediate answer and a delayed one behave alike.

I also keep a check at the top of `setMeetingPwd` that returns while a request is pending. The disabled button should already stop a second tap, but the rule that only one request is awaited belongs next to the submission, not only in a widget flag. The button is a public field, so other code could in principle enable it. The callbacks already show toasts and close the panel, so they probably arrive on the main thread, and plain fields without locking are enough.

Going through the examples again: with "123456" sent once, the number becomes 1, the button dims, and a second press does nothing. On success, `endSending(1)` returns true, the subclass receives "123456", and the panel clears and closes. In the cancel-and-reopen case, closing sets the pending number back to 0. The late success compares 1 with 0, gets false, still announces "123456", and leaves "654321" in the open field. Had the user already confirmed "654321", the pending number would be 2, and the first answer would leave the panel locked until the second came.

A test should use a stand-in for the manager that holds listeners until told to answer. It should pin down that two presses make one call, that failure restores both widgets and keeps the text, and that cancelling unlocks them. It should also check that a late success notifies exactly once without closing a reopened panel, and that an answer delivered inside the call leaves nothing locked. The constructor and `pwdstyleNotify` keep their signatures, so `MeetingMenuManager` needs no change.

@@ -3,8 +3,9 @@
  * their text through OemUtils lookups. The confirm button checks the entry and sends it with the
  * meeting id to MeetingOuterManager. On success a toast is shown, the subclass gets pwdstyleNotify
  * with the password and the panel clears and closes. On failure a toast with the error code is
- * shown and the error is reported to the conference manager. The cancel and hide buttons both
- * clear the field and close the panel.
+ * shown and the error is reported to the conference manager. While a request is running the field
+ * and the confirm button are locked. The cancel and hide buttons both clear the field and close
+ * the panel, also during a request; its result is then still announced but leaves the panel alone.
  */
 package cn.obvolor.menuview.view;
 
@@ -38,6 +39,16 @@
     public Button hideViewBtn;
     public RelativeLayout BgLayout;
 
+    // Value of mPendingRequestId while the panel waits for no result
+    private static final int NO_REQUEST = 0;
+    // Alpha of the confirm button while a request is running, and otherwise
+    private static final float CONFIRM_ALPHA_SENDING = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+
+    // Number of the latest request, and of the one whose result the panel waits for
+    private int mLastRequestId = NO_REQUEST;
+    private int mPendingRequestId = NO_REQUEST;
+
     public MeetingSettingPwdView(Context context, String accountid, int meetingid, ConferenceManager conferenceSDK) {
         super(context, R.layout.meeting_roome_set_pwd);
         this.mContext = context;
@@ -97,10 +108,15 @@
     /**
      * An empty entry or one with fewer than 6 characters only shows a toast and sends nothing. For
      * example, "12345" is rejected and "123456" is sent. This path always passes isRemove as
-     * false.
+     * false. Nothing is read or sent while the panel still waits for an earlier request.
      */
     private void setMeetingPwd() {
         CustomLog.i(TAG, "setMeetingPwd()");
+
+        if (mPendingRequestId != NO_REQUEST) {
+            CustomLog.i(TAG, "setMeetingPwd(), still waiting for request "+mPendingRequestId);
+            return;
+        }
 
         String pwd = meetingSetPwdEd.getText().toString();
         CustomLog.i(TAG, "输入的密码 length="+pwd.length());
@@ -115,9 +131,14 @@
      * isRemove picks the set or cancel messages. In the cancel case, success only shows a toast:
      * it does not call pwdstyleNotify or clear the panel. The meeting id goes to the manager as a
      * decimal string.
+     *
+     * The panel is locked until the result arrives or the user closes it. A result that arrives
+     * after closing is still shown and passed on, but no longer changes the panel.
      */
     private void setPwd(final String pwd, final Boolean isRemove) {
         CustomLog.i(TAG, "setPwd(), isRemove ="+ isRemove);
+        // Started before the call, so that a result delivered at once finds the request waiting.
+        final int requestId = beginSending();
         MeetingOuterManager.getInstance().onSetMeetingPwd(String.valueOf(mMeetingid), pwd, new ConferenceAgentListener.SetMeetingPwdListener() {
             @Override
             public void onFailed(int errcode, String errmsg) {
@@ -130,16 +151,24 @@
                     CustomToast.show(mContext, OemUtils.getTextName(mContext, R.string.toast_inner_cancel_meeting_pwd_fail, "toast_inner_cancel_meeting_pwd_fail") + errcode, 1);
                 }
                 mConferenceSDK.reportAbnormalInfo(1020, 2003, errcode, errmsg);
+                if (endSending(requestId)) {
+                    // The entry is kept; put the cursor back so it can be corrected.
+                    meetingSetPwdEd.requestFocus();
+                }
             }
 
             @Override
             public void onSuccess() {
                 CustomLog.d(TAG, "onSetMeetingPwd, onSuccess");
+                final boolean awaited = endSending(requestId);
                 if(!isRemove) {
                     CustomToast.show(mContext, OemUtils.getTextName(mContext, R.string.toast_inner_set_meeting_pwd_success, "toast_inner_set_meeting_pwd_success"), 1);
                     // The subclass is notified before the field is cleared and the panel closes.
                     pwdstyleNotify(pwd);
-                    dismissAndClear();
+                    // If the user closed the panel meanwhile, it may be open again with a new entry.
+                    if (awaited) {
+                        dismissAndClear();
+                    }
                 } else {
                     CustomToast.show(mContext, OemUtils.getTextName(mContext, R.string.toast_inner_cancel_meeting_pwd_success, "toast_inner_cancel_meeting_pwd_success"), 1);
                 }
@@ -148,11 +177,50 @@
     }
 
     /**
+     * Starts waiting for a new request and locks the panel. Returns the number of the request,
+     * which its result has to hand to endSending.
+     */
+    private int beginSending() {
+        mLastRequestId++;
+        mPendingRequestId = mLastRequestId;
+        showSending(true);
+        return mPendingRequestId;
+    }
+
+    /**
+     * Ends the wait for the given request and unlocks the panel. Returns false and changes nothing
+     * if the panel does not wait for that request any more.
+     */
+    private boolean endSending(int requestId) {
+        if (requestId != mPendingRequestId) {
+            CustomLog.i(TAG, "endSending(), no longer waiting for request "+requestId);
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        showSending(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button. Cancel and hide are never locked, so the
+     * panel can be left even if no result arrives.
+     */
+    private void showSending(boolean sending) {
+        meetingSetPwdEd.setEnabled(!sending);
+        qnOperaeDialogRightButton.setEnabled(!sending);
+        qnOperaeDialogRightButton.setAlpha(sending ? CONFIRM_ALPHA_SENDING : CONFIRM_ALPHA_READY);
+    }
+
+    /**
      * Clears the entry before closing so the next time the panel opens it starts empty, then hides
-     * the keyboard.
+     * the keyboard. A request that is still running is no longer waited for.
      */
     private void dismissAndClear(){
         CustomLog.i(TAG, "dismissAndClear()");
+
+        if (mPendingRequestId != NO_REQUEST) {
+            endSending(mPendingRequestId);
+        }
 
         meetingSetPwdEd.setText("");
         dismiss();
